The countdown only finishes when the total is an exact multiple of the interval. A 2500 ms count with the default one-second interval ticks 2500, 1500 and 500, then goes silent, so the finish listener never fires. Calling start twice runs two tick chains at double pace. An interval of zero or less spins forever without counting down. The counter also posts one useless message after it finishes. Any non-negative total should end in a single zero tick and one finish. Repeated starts should be harmless, and a bad interval should fail at construction.

Today every tick goes through handleMessage. While remaining is zero or more, it reports remaining to the tick listener. If remaining is exactly zero, it calls the finish listener. Then it subtracts interval and posts the next MSG_TICK interval milliseconds later. The existing comment already admits the flaw: finish needs an exact zero. With 2500 and 1000 the values run 2500, 1500, 500, then -500. The negative value fails the remaining >= 0 check, so the chain stops quietly and onFinish never runs. Any view whose dismissal hangs on the finish listener would then stay on screen.

The scheduling is also sloppy after a normal finish. With 3000 and 1000, the zero tick fires onFinish, then remaining becomes -1000 and one more message is posted. That message arrives a second later and does nothing. It is harmless, but the counter is clearly not modelling "finished" at all. It just runs until a condition happens to fail.

Nothing stops two chains either. start only calls sendEmptyMessage. If it is called twice, two MSG_TICK messages circulate, each subtracting interval from the same remaining, and the count runs at twice the intended speed. The interval is never checked. With zero, remaining never changes and a message is reposted with no delay forever. With a negative interval, remaining grows and the loop never ends.

I want the counter to own its lifecycle with two flags. running is true between start and either finish or release. finished is set just before onFinish is delivered. The tick logic moves out of the anonymous Handler into a private method, onTickMessage, so the schedule reads in one place and handleMessage simply dispatches to it.

For the final step I clamp the delay instead of demanding divisibility. Each tick reports remaining. If remaining is zero or less, it marks the count finished, stops running, calls the finish listener and posts nothing more. Otherwise the delay is the smaller of interval and remaining, remaining drops by that delay, and the next message is posted after that delay. For 2500 and 1000 the ticks are 2500 at once, 1500 at one second, 500 at two seconds, then 0 at 2.5 seconds followed by onFinish. The reported values are still whole intervals apart except for the last step. The total elapsed time also matches the total, which an "always round up" approach would not give.

For the existing callers nothing they receive changes. With 3000 and 1000, the old and new code both report 3000, 2000, 1000 and 0, one second apart, then finish. The only difference is that the stray post-finish message is gone. The same holds for 10000, which is the largest total I know is in use. A total of 0 gives a single 0 tick and an immediate finish, which is what the old code did too.

A negative total never ticked before. remaining >= 0 failed on the very first message, and the old code did nothing. I keep that: start returns early when remaining is below zero, so a negative total stays silent instead of suddenly reporting a negative value and finishing. start also returns early when running is already true, which removes the doubled chain. It returns early when finished is true as well. That matches the old behaviour after a finish, where remaining was negative and a fresh start posted a message that did nothing.

I considered a deadline based on elapsed real time instead of chaining delayed messages. It would resist drift, but it would change the values reported to onTick. Listeners would see things like 2998 instead of 3000, and the quick-answer and award views probably format these values as whole seconds. Clamping only the last step keeps the existing contract and fixes the real defect.

The interval check belongs in the two-argument constructor. An IllegalArgumentException for interval <= 0 is the honest answer, because no delay schedule can make progress there. Every caller I know of uses the one-argument constructor, which passes 1000, so none of them is affected.

Release has to stay consistent with the flags. It already removes pending messages and nulls the handler and both listeners, and now it also clears running. If a listener calls release from inside onTick, the next step sees a null finishListener. handler is also null, so the post is skipped, and the null check on handler moves into the new method with its comment. start after release still fails on the null handler as it always has. The release comment already says so and stays accurate. The header comment about finishing at zero becomes true for every total, and I extend it to mention the shortened last step.

One subtle case is a listener that calls start again from onFinish. running and finished are both updated before the finish listener runs, so that start sees finished and returns. It cannot spin up a zero-length loop.

A test with a shadowed looper should pin down several cases. With 2500 and 1000, the tick values should be 2500, 1500, 500, 0 with exactly one finish after 2500 ms of advanced time. With 3000 and 1000 there should be four ticks and one finish, and the queue should be empty afterwards. A double start should produce the same tick sequence as a single start. A negative total should produce no ticks and no finish. Constructing with an interval of 0 or -1 should throw. Calling release from within onTick should stop all further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Counts down by posting itself a tick message every interval, reporting the remaining time to a
- * tick listener and firing a finish listener when the count reaches zero. start posts the first
- * tick at once, and release removes pending ticks and both listeners.
+ * tick listener and firing a finish listener when the count reaches zero. The last step is
+ * shortened to whatever time is left, so any non-negative total ends in a zero tick and exactly one
+ * finish. start posts the first tick at once, and release removes pending ticks and both listeners.
  */
 package com.sybelio.library.live.ui;
 
@@ -20,6 +21,10 @@
     private long remaining;
     // 时间间隔
     private long interval;
+    // 是否正在计时
+    private boolean running;
+    // 是否已经结束
+    private boolean finished;
     
     private TickListener tickListener;
     private FinishListener finishListener;
@@ -35,26 +40,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_TICK:
-                    // Ticks continue while remaining is zero or more; once it goes negative no
-                    // further message is posted and the count stops.
-                    if(remaining >= 0){
-                        if(tickListener!=null){
-                            tickListener.onTick(remaining);
-                        }
-                        // Finish fires only on an exact zero, so total must be a multiple of
-                        // interval. With 3000 and 1000 it ticks 3000, 2000, 1000, 0 and finishes,
-                        // while 2500 ticks 2500, 1500, 500 and never finishes.
-                        if(remaining==0){
-                            if(finishListener != null) {
-                                finishListener.onFinish();
-                            }
-                        }
-                        remaining -= interval;
-                        // Checked because release sets handler to null.
-                        if(handler!= null) {
-                            handler.sendEmptyMessageDelayed(MSG_TICK, interval);
-                        }
-                    }
+                    onTickMessage();
                     break;
                 default:
                     break;
@@ -62,7 +48,40 @@
         }
     };
     
+    /**
+     * Reports the remaining time and schedules the next tick. The final step waits only for what
+     * is left: with 3000 and 1000 it ticks 3000, 2000, 1000, 0 and finishes, and with 2500 it
+     * ticks 2500, 1500, 500 and, 500 ms later, 0 before finishing. Nothing is posted after the
+     * finish.
+     */
+    private void onTickMessage(){
+        if(!running){
+            return;
+        }
+        if(tickListener!=null){
+            tickListener.onTick(remaining);
+        }
+        if(remaining <= 0){
+            running = false;
+            finished = true;
+            if(finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        long delay = Math.min(interval, remaining);
+        remaining -= delay;
+        // Checked because release sets handler to null, possibly from inside a listener.
+        if(handler!= null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+    
     public TickCounter(long total, long interval){
+        // A zero or negative interval never brings remaining down to zero.
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.remaining = total;
         this.interval = interval;
     }
@@ -72,6 +91,12 @@
     }
     
     public void start(){
+        // A second start while running would post a second chain and count down twice as fast,
+        // a finished count stays finished, and a negative total never ticks; all are ignored.
+        if(running || finished || remaining < 0){
+            return;
+        }
+        running = true;
         // The first tick is immediate and reports the full total before any time passes.
         handler.sendEmptyMessage(MSG_TICK);
     }
@@ -101,6 +126,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        running = false;
         finishListener = null;
         tickListener = null;
         LiveLog.logInfo(getClass().getSimpleName() + " onDestroy~~~~");
